The lock dialog wires a button that opens the app's own settings screen, but then hides it unconditionally, so nobody can reach it. During development and testing it would be useful to get from a locked screen straight to the app settings. Whoever creates the dialog should be able to ask for that button. The choice should survive recreation of the fragment and later message updates, and it should be possible to change it while the dialog is open. Existing callers must keep today's behaviour, with the button hidden. A layout that has no such button should be left alone instead of failing.

Today updateButtons looks up the inmotion_debug_settings button, sets it to View.GONE straight away, and only then checks it for null and attaches a listener that starts SettingsActivity. That listener is effectively dead, because nothing ever makes the button visible again. The order is also wrong: setVisibility runs before the null check, so any layout passed to updateButtons that lacks the button would throw, even though the check right below it suggests the button is optional, as the other lookups in that method treat theirs.

What I want is a creation-time option, off by default, that decides whether the debug settings button is shown. Everything else about the dialog's state already lives in its arguments bundle, the lock state ordinal and the message. That is where a fragment's configuration belongs, since the framework rebuilds the fragment through the no-arg constructor and hands the same arguments back. So the flag goes into the bundle under a new public key, next to IN_MOTION_DIALOG_MSG_KEY and IN_MOTION_DIALOG_MSG_STATE_KEY.

To create the dialog with the option, I add a three-argument newInstance that takes a boolean after the state and message. The existing two-argument newInstance keeps its signature and delegates with false, so the activity that builds the dialog today keeps compiling and still gets a hidden button. The three-argument version writes the ordinal and the message exactly as before and then puts the boolean. Because getBoolean with a false default is used when reading, a bundle that never had the key also means hidden.

Reading the flag happens in updateButtons, not once in onCreateDialog. The activity that hosts the dialog updates an existing dialog in place: it writes a new ordinal and message into getArguments() and calls updateMessage directly, which inflates a fresh layout and calls updateButtons again. If the flag were cached in a field in onCreateDialog, that would still work, but reading from the arguments each time keeps one source of truth. It also means a setter only has to write to the bundle. A small private helper returns whether the arguments ask for the button. It treats null arguments as "no", so the helper never throws on its own.

The debug block in updateButtons becomes one null-checked block. When the button exists, its visibility is VISIBLE if requested and GONE otherwise, and the SettingsActivity listener is attached as before. The setVisibility call moves inside the check, so layouts without the button are simply skipped. The old comment claiming the button is hidden unconditionally would become false, so I replace it.

For changing the choice while the dialog is up, I add a public setter. It writes the boolean into the arguments, so the next updateMessage and any recreation respect it. It also flips the visibility of the button in the current layout right away. To do that without searching the view tree again, updateButtons stores the button it found in a private field. That field is reassigned on every updateButtons call, so after updateMessage swaps the layout it points at the new layout's button, or at null if that layout has none. The setter guards both the bundle and the field against null. A null bundle cannot hold the choice anyway, and a null button just means there is nothing on screen to change yet.

I also considered the simplest alternative the code suggests: delete the setVisibility(View.GONE) line and let each layout's XML decide. That would make the button visible in every build that ships a layout containing it, with no way for the creating code to choose. A caller-supplied flag keeps the default identical to today and puts the decision where the lock state is decided. Reading it from default shared preferences, the way consent is stored, would couple a debugging affordance to persisted user data. I would rather not add another preference key next to PREF_INMOTION_CONSENT.

Here are two examples with their values. Take newInstance(LOCKED_GPS_OFF, "x"). Under the present lines, updateMessage inflates dialog_inmotion_gps and updateButtons sets the debug button to GONE. Under the new lines, the two-argument factory passes false, the bundle holds false for the new key, and the button is again GONE with its listener attached. Now take newInstance(LOCKED_GPS_OFF, "x", true). The bundle holds true, so updateButtons sets the button to VISIBLE, and tapping it starts SettingsActivity. If the activity later rewrites the ordinal to LOCKED_ALL_UNKNOWN and calls updateMessage, the consent layout is inflated and the flag is read again from the same bundle. The button stays visible if that layout has one, and is skipped if it does not.

Nothing else in the class changes. The consent click still dismisses the dialog, commits the state name and builds the newline-joined string for the callback. The settings and mocks buttons keep their else-if behaviour. The back key is still swallowed, and the stored ordinal format in IN_MOTION_DIALOG_MSG_STATE_KEY is untouched, so bundles written by older code map to the same states. The only outward differences are the new key, the extra factory, the setter, and that a layout without the debug button no longer causes a failure in updateButtons.

The javadoc on updateMessage describes which layout and text each state gets. I add a sentence there saying that the debug settings button, where the layout has one, follows the flag in the arguments. Someone reading about layout selection should not expect the button to track the state.

For tests, the first thing to pin down is that a dialog created through the two-argument newInstance has the debug button GONE after it is shown, which is the existing behaviour. Next, the three-argument form with true should yield VISIBLE, and a click should start SettingsActivity. Calling the setter with false after showing should hide the button immediately. A subsequent updateMessage with another state should keep it hidden, which proves the choice lives in the bundle rather than only on the view. The existing test that finds the dialog by FRAGMENT_TAG and casts it to DialogFragment is unaffected, since the class still extends DialogFragment and the tag is unchanged.

@@ -41,6 +41,11 @@
 	 */
 	public static final String IN_MOTION_DIALOG_MSG_STATE_KEY = "InMotionLockDialogMessageTypeKey";
 	public static final String FRAGMENT_TAG = "InMotionLockDialog";
+	/**
+	 * Holds whether the debug settings button is shown. A missing key means hidden, which is the
+	 * behaviour of dialogs created without this option.
+	 */
+	public static final String IN_MOTION_DIALOG_SHOW_DEBUG_KEY = "InMotionLockDialogShowDebugKey";
 
 	/**
 	 * Receives, on consent, one string: the dialog text, the consent button label and the warning
@@ -59,6 +64,11 @@
 	 * Optional; when it is null, consent is still saved to preferences but nothing is notified.
 	 */
 	private Callback mCallback;
+	/**
+	 * The debug settings button of the current layout, or null when that layout has none or no
+	 * layout has been inflated yet. Reassigned every time updateButtons runs.
+	 */
+	private Button mDebugSettings;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -66,12 +76,23 @@
 	 * @return A new instance of fragment InMotionLockDialog.
 	 */
 	public static InMotionLockDialog newInstance(InMotionState messageType, String msg) {
+		return newInstance(messageType, msg, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(InMotionState, String)}, but also chooses whether the debug
+	 * settings button, which opens SettingsActivity, is shown.
+	 * @param showDebugSettings true to show the debug settings button where the layout has one
+	 * @return A new instance of fragment InMotionLockDialog.
+	 */
+	public static InMotionLockDialog newInstance(InMotionState messageType, String msg, boolean showDebugSettings) {
 		final InMotionLockDialog inMotionLockDialog = new InMotionLockDialog();
 		final Bundle args = new Bundle();
 		// Bundle has no enum put, so the ordinal is stored and onCreateDialog turns it back into a
 		// state with values().
 		args.putInt(IN_MOTION_DIALOG_MSG_STATE_KEY, messageType.ordinal());
 		args.putString(IN_MOTION_DIALOG_MSG_KEY, msg);
+		args.putBoolean(IN_MOTION_DIALOG_SHOW_DEBUG_KEY, showDebugSettings);
 		inMotionLockDialog.setArguments(args);
 		return inMotionLockDialog;
 
@@ -124,6 +145,25 @@
 	}
 
 	/**
+	 * Shows or hides the debug settings button. The choice is kept in the arguments, so it
+	 * survives recreation of the fragment and later calls to updateMessage.
+	 */
+	public void setDebugSettingsVisible(final boolean visible) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(IN_MOTION_DIALOG_SHOW_DEBUG_KEY, visible);
+		}
+		if (mDebugSettings != null) {
+			mDebugSettings.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isDebugSettingsRequested() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(IN_MOTION_DIALOG_SHOW_DEBUG_KEY, false);
+	}
+
+	/**
 	 * Each layout has its own set of buttons, so every lookup may return null, and a listener is
 	 * set only on buttons that are present.
 	 */
@@ -154,12 +194,11 @@
 				}
 			});
 		}
-		// This button is hidden unconditionally, so its SettingsActivity listener matters only if
-		// something makes it visible again.
-		final Button debugSettings = (Button)root.findViewById(R.id.inmotion_debug_settings);
-		debugSettings.setVisibility(View.GONE);
-		if (debugSettings != null) {
-			debugSettings.setOnClickListener(new View.OnClickListener() {
+		// This button is hidden unless the arguments ask for it; layouts without it are skipped.
+		mDebugSettings = (Button)root.findViewById(R.id.inmotion_debug_settings);
+		if (mDebugSettings != null) {
+			mDebugSettings.setVisibility(isDebugSettingsRequested() ? View.VISIBLE : View.GONE);
+			mDebugSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					final Intent intent = new Intent(getActivity(), SettingsActivity.class);
@@ -193,6 +232,8 @@
 	 * For the three UNKNOWN states, msg is replaced by a string resource and the consent layout is
 	 * used. LOCKED_GPS_OFF and LOCKED_MOCK_LOCATIONS keep their own layout's text. Every other
 	 * state, including UNLOCKED and LOCKED, uses dialog_inmotion with the msg that was passed in.
+	 * In every layout that has the debug settings button, its visibility follows the flag stored
+	 * under IN_MOTION_DIALOG_SHOW_DEBUG_KEY, not the state.
 	 */
 	public void updateMessage(final InMotionState messageType, String msg) {
 
